On the add-card screen, a successful card add and a close tap leave no metric behind, so nobody can tell how many visits end in a saved card and how many are given up. Record each outcome separately, without changing what the screen does.

Today onCloseClicked posts only CloseViewEvent, and onPaymentInstrumentAdded posts only PaymentInstrumentAddedEvent. Neither outcome is counted. The session expiry and cookie failure callbacks probably record metrics already, but a failure count says little without the number of successful adds and of people who leave. The gap is in these two methods, because each is the point where the view model learns of its outcome.

I post a RecordCloudwatchEvent ahead of the existing event in both methods, using the PAYSTATION namespace and MetricType.EVENT. The names are PaymentsV2.AddPaymentMethod.Closed and PaymentsV2.AddPaymentMethod.Success, so each outcome can be graphed on its own. Posting an event keeps the view model free of a metrics client, and its constructor stays as it is. The order matters most for the close tap: CloseViewEvent probably tears down the screen that handles events, so a metric posted after it could be lost. For consistency, the add callback uses the same order.

With the present lines, one close tap yields CloseViewEvent alone; with the new lines it yields the Closed metric and then CloseViewEvent. One add callback yields PaymentInstrumentAddedEvent alone today, and afterwards the Success metric followed by that same event. Closed counts every tap, including one that follows a successful add. I accept that rather than track whether a card was added, since the screen probably leaves by itself after an add, though that still has to be checked. If the page reports the same add twice, Success is counted twice, just as PaymentInstrumentAddedEvent is already posted twice.

The layout binding calls onCloseClicked without arguments, and that call keeps working. Neither method touches loading, now or afterwards, but the header comment describes what both do, so it has to mention the metrics. Tests should pin down the exact metric name and the order of the two events for each method, and that loading is left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns add-card callbacks into view events for the screen to handle. Binding puts the view model
  * into loading, and loading is cleared only by a session expiry, a failed cookie retrieval or the
- * second reload finishing. A successful instrument add and a close tap post their events and leave
- * loading as it is.
+ * second reload finishing. A successful instrument add and a close tap each record a metric, post
+ * their event and leave loading as it is.
  */
 package com.amazon.phseven.paystation.addcard
 
@@ -30,11 +30,26 @@
         setLoading()
     }
 
+    /**
+     * Records the metric before posting the close event, while the screen is still there to handle it.
+     */
     fun onCloseClicked() {
+        postEvent(
+            RecordCloudwatchEvent(
+                CloudwatchMetricNamespace.PAYSTATION,
+                PH7Metric(MetricType.EVENT, "PaymentsV2.AddPaymentMethod.Closed")
+            )
+        )
         postEvent(CloseViewEvent)
     }
 
     override fun onPaymentInstrumentAdded() {
+        postEvent(
+            RecordCloudwatchEvent(
+                CloudwatchMetricNamespace.PAYSTATION,
+                PH7Metric(MetricType.EVENT, "PaymentsV2.AddPaymentMethod.Success")
+            )
+        )
         postEvent(PaymentInstrumentAddedEvent)
     }
 
